Audience members can be told they may start sharing, or be refused, based on the wrong screen-sharing configuration. When the local user is an audience member, `isAllowShare()` checks the share power of the regular meeting configuration. `shareConfigSwitch()`, however, applies the audience configuration to that same user. The permission check and the settings actually applied can therefore disagree.

Separately, `shareConfigSwitch()` asks about the audience role twice. If the role changes between those two reads, it copies one configuration under the other role's rules.

Both should follow a single, consistent choice of configuration per role.

The utility has two jobs that should agree. `shareConfigSwitch()` builds the `SRConfigureDualVideo` that the sharing UI applies. `isAllowShare()` decides whether the local user may start a share at all.

`shareConfigSwitch()` already picks its source by role. Audience members get `getCasAudienceShareConfig()` and everyone else gets `getShareConfig()`. It then translates the share power of that object with `ShareBusinessUtil.getSREngineShareActorType`. `isAllowShare()`, after the box and master short-circuits, always reads `getShareConfig()`. It compares that config's share power against `Share_AllinAllow`, whatever the role.

For a non-audience user the two methods look at the same object, so nothing is wrong. For an audience member they look at different objects.

Take an audience member where the regular config has share power `Share_AllinAllow` and the audience config has some narrower power. Today `isAllowShare()` returns true because of the regular config. Meanwhile `shareConfigSwitch()` hands out an actor type derived from the narrower audience power. The reverse case also happens. If the regular config is restrictive and the audience config is `Share_AllinAllow`, the audience member is refused even though the configuration meant for them allows everyone. The activity uses `isAllowShare()` to gate starting a share and uses `shareConfigSwitch()` to configure it, so this mismatch reaches the user directly.

The second weakness is in `shareConfigSwitch()` itself. It calls `SRVideoPresenter.getInstance().isAudience()` once to choose the config and again to choose which fields to copy. If the role flips between those reads, for example during a promotion from or demotion to audience, two wrong outcomes are possible. An audience config could have its `isAllowMark()`, `isWaterMark()` and `getShareLimitTimes()` copied as if the user were a regular member. Or a regular config could be flattened to no marking, no watermark and a limit of 0. That window is probably small, but it costs nothing to close: read the role once and use that one value for both decisions.

I want a single place that maps a role to its configuration, used by both methods. That rules out a simpler option in `isAllowShare()`, which is copying the `if (isAudience) … else …` block from `shareConfigSwitch()`. That would fix today's mismatch, but it leaves two copies of the rule that can drift apart again, and drift of exactly this kind is the bug. So I add a private static helper that takes the role flag and returns the matching `RScreenConfig`, keeping the existing Chinese comment about the audience dual-stream config.

The role is passed in rather than read inside the helper. That lets `shareConfigSwitch()` read `isAudience()` once into a local, give that local to the helper, and branch on the same local when copying fields. `isAllowShare()` reads the role once as well and passes it in. The helper is private, so no caller's signature changes.

In `shareConfigSwitch()`, behaviour for a stable role stays as it is. The same config is chosen, and the audience branch still forces `setAllowMark(false)`, `setWaterMark(false)` and `setShareLimitTimes(0)`. A null config still returns the freshly constructed `SRConfigureDualVideo` untouched. The variable can also become `final`, since it is assigned once.

In `isAllowShare()`, the checks before and after the lookup stay the same. The box and master checks run first and still return true. A null config still logs and returns true. Otherwise only `Share_AllinAllow` returns true, and the log line with the share power is unchanged. One consequence should be deliberate rather than accidental. An audience member whose audience config is null now takes the "no config" path and is allowed. Before, they were judged by the regular config. I keep that, because "no configuration means allowed" is the rule this method already states, and it matches `shareConfigSwitch()`, which applies defaults when the audience config is missing.

The header comment at the top of the class says `isAllowShare` decides whether the local user may start sharing. I extend it to say that the decision uses the same audience-or-regular configuration that `shareConfigSwitch` applies, so the comment describes the new rule.

The public methods keep their names and signatures. Callers that use `shareConfigSwitch()`, `isAllowShare()`, `isOwnShare()` and the rest compile and behave as before, except for the audience permission, which is the intended difference. `isShareScreen()`, `isScreenShare()`, `isOwnShare()` and `isOtherShare()` are untouched.

A test should stub the presenter as a non-master audience member on a non-box platform, with the two configs carrying different share powers. It should assert that `isAllowShare()` follows the audience config's power. A second test should set the audience config to null and expect true. A third should cover a regular member and confirm the result still follows `getShareConfig()`. For `shareConfigSwitch()`, a test can make `isAudience()` return true on the first call and false afterwards. With the role read once, the result should still carry the audience treatment: marking off, watermark off, limit 0.

@@ -2,7 +2,8 @@
  * Derives screen-sharing settings and state from the SRVideoPresenter singleton. shareConfigSwitch
  * copies the presenter's RScreenConfig (the audience variant for audience members) onto a new
  * SRConfigureDualVideo. The predicates combine the presenter's sharing flags, and isAllowShare
- * decides whether the local user may start sharing.
+ * decides whether the local user may start sharing, judged against the same audience or regular
+ * RScreenConfig that shareConfigSwitch applies for the user's role.
  */
 package org.sr.present.util;
 
@@ -29,13 +30,9 @@
         // A fresh object is returned even when no RScreenConfig exists, holding whatever values
         // the SRConfigureDualVideo constructor sets.
         SRConfigureDualVideo shareConfig = new SRConfigureDualVideo();
-        RScreenConfig rScreenConfig;
-        if (SRVideoPresenter.getInstance().isAudience()) {
-            //获取听众辅流配置
-            rScreenConfig = SRVideoPresenter.getInstance().getCasAudienceShareConfig();
-        } else {
-            rScreenConfig = SRVideoPresenter.getInstance().getShareConfig();
-        }
+        // The role is read once so the config chosen and the branch applied below always agree.
+        final boolean isAudience = SRVideoPresenter.getInstance().isAudience();
+        final RScreenConfig rScreenConfig = getRoleShareConfig(isAudience);
 
         if (rScreenConfig == null) {
             return shareConfig;
@@ -43,7 +40,7 @@
 
         // Audience members always get marking and the watermark turned off and a share limit of 0.
         // The pause flag and share power are copied the same way as for other users.
-        if (SRVideoPresenter.getInstance().isAudience()) {
+        if (isAudience) {
             shareConfig.setAllowMark(false);
             shareConfig.setWaterMark(false);
             shareConfig.setPauseSendDualVideo(rScreenConfig.isPause());
@@ -60,6 +57,17 @@
             shareConfig.setShareLimitTimes(rScreenConfig.getShareLimitTimes());
         }
         return shareConfig;
+    }
+
+    /**
+     * 根据身份获取共享配置:听众取听众辅流配置,其余取普通共享配置
+     */
+    private static RScreenConfig getRoleShareConfig(boolean isAudience) {
+        if (isAudience) {
+            //获取听众辅流配置
+            return SRVideoPresenter.getInstance().getCasAudienceShareConfig();
+        }
+        return SRVideoPresenter.getInstance().getShareConfig();
     }
 
     public static boolean isShareScreen() {
@@ -124,7 +132,9 @@
             return true;
         }
 
-        final RScreenConfig rScreenConfig=SRVideoPresenter.getInstance().getShareConfig();
+        //听众按听众辅流配置判断,与shareConfigSwitch下发的配置保持一致
+        final boolean isAudience = SRVideoPresenter.getInstance().isAudience();
+        final RScreenConfig rScreenConfig=getRoleShareConfig(isAudience);
         //没有配置信息
         if(rScreenConfig==null){
             log.E("isAllowShare():isSharing,return");
